The recharge screen gives the user no feedback when something goes wrong. If the amount-list reply is empty, nothing happens. If it cannot be parsed, the view is handed nothing to show. A recharge can be sent with a missing, zero or negative amount. When the pre-order reply is empty, unparsable or carries no payment data, the screen either stays silent or receives empty payment data.

What is wanted: obviously bad amounts never reach the server, unusable replies never reach the view, and in each of these cases the user sees a short message explaining that the step failed.

The presenter has two jobs. It fetches the list of recharge amounts and it places a unified pre-order for a chosen amount. Both calls go through `ProgressSubscriber.handleData`, which logs the body and then, if the body is non-empty, parses it with `GsonUtils.fromJson` and hands the result to the view. The constructor stores a `Context`, but nothing in the class ever uses it. So the presenter has a way to talk to the user and never does; its only channel is the view contract, which has just `showRechargeAmountList` and `showRechargeResult`.

For the amount list, an empty body is logged and then dropped, so the screen stays blank with no explanation. A non-empty body that fails to parse gives a null model, and that null goes straight into `view.showRechargeAmountList`. The existing comment even admits the missing check.

For the recharge submit, `money` is a boxed `Double` and is forwarded unchanged. Null, zero, negative, NaN and infinite values all reach `unifiedPreOrder` and cost a round trip before anything can go wrong. On the reply side, an empty body or a null model ends silently. A model whose `getResult()` is empty still goes to `view.showRechargeResult`, so the view is asked to start a payment with no payment data.

I want one consistent rule. Only usable data reaches the view; anything else becomes a short toast through the stored `Context`. I can't add failure methods to the view contract, because that interface lives elsewhere and its implementers would all have to change. `Toast` from the Android SDK needs nothing but the `Context` the presenter already holds. The callbacks probably run on the main thread, since `RxTransformers.requestTransformer` is presumably where scheduling is set up and it already drives a dialog. That makes showing a toast from `handleData` reasonable.

The amount check belongs before the request is built, so a bad value never creates the observable. The waiting dialog is then never passed to the transformer. If a caller has already shown the dialog itself, it would stay up. That still has to be checked at the call site, but it seems likely the transformer is what shows it.

I keep the check in a small private predicate, `isValidAmount`. It rejects null, NaN, infinity and anything not above zero. I don't invent an upper limit or a rule about decimal places, because nothing in the code states one and the server is the authority there. A `showToast` helper wraps `Toast.makeText`, skips the call if the context is null, and is used at every failure point. The list and submit failures each get one message, worded in the same language as the existing log lines. Nothing else in the request changes: the six arguments still go to `unifiedPreOrder` in the same order, the transformer and subscriber still receive the same dialog, and the log lines stay before any check.

Some examples. With `money` null, the current code sends the request with a null amount. The new code shows "请输入正确的充值金额" and returns. With `money` 50.0, both versions send the same request. With a pre-order reply of "{}", Gson probably produces a model whose result is null. Today that reaches `view.showRechargeResult(null)`. Afterwards the user sees "充值下单失败，请稍后重试" and the view is not called. A list reply of "" is logged in both versions, but only the new code then tells the user the list could not be loaded.

Callers will notice a few things. `showRechargeAmountList` is no longer called with null. `showRechargeResult` is no longer called with an empty or null string. `submitRecharge` does nothing but toast when the amount is invalid. The class header comment says every reply goes to the view, and the inline comments talk about null passing through and silent endings; all of these have to be corrected to match.

Tests should pin down several cases. Null, zero, negative, NaN and infinite amounts must never call `unifiedPreOrder`, and 0.01 must. An empty body, an unparsable body, and a reply with an empty result must each toast and leave the view untouched. A well-formed reply must still deliver the exact result string. For the list, a parsed model must still be passed through as is.

@@ -1,13 +1,15 @@
 /*
  * Loads recharge amount options and submits a recharge payment through ApiService, passing each
- * reply to the attached view. The list request uses a null dialog, while the submit request uses
- * the caller's WaitingDialog. attachView must come first, since both callbacks call the stored
- * view.
+ * usable reply to the attached view. An empty or unparsable reply, or an amount that is not a
+ * positive number, is reported to the user with a short toast on the stored Context instead. The
+ * list request uses a null dialog, while the submit request uses the caller's WaitingDialog.
+ * attachView must come first, since both callbacks call the stored view.
  */
 package com.demo.aibici.activity.newwallet;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.demo.aibici.model.NewUnidentPayDataModel;
 import com.demo.aibici.model.RechargeAmountModel;
@@ -46,11 +48,17 @@
             @Override
             public void handleData(String msg) {
                 Logger.log("充值金额列表---------" + msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    RechargeAmountModel resultModel = GsonUtils.fromJson(msg, RechargeAmountModel.class);
-                    // The parsed model goes to the view without a null check.
-                    view.showRechargeAmountList(resultModel);
+                if (TextUtils.isEmpty(msg)) {
+                    showToast("充值金额列表获取失败");
+                    return;
                 }
+                RechargeAmountModel resultModel = GsonUtils.fromJson(msg, RechargeAmountModel.class);
+                // An unparsable reply is reported to the user instead of reaching the view as null.
+                if (resultModel == null) {
+                    showToast("充值金额列表获取失败");
+                    return;
+                }
+                view.showRechargeAmountList(resultModel);
             }
         });
     }
@@ -59,24 +67,44 @@
     @Override
     public void submitRecharge(String orderId, int useType, Double money, int payType, String io, String authCode,
                                ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
-        // All six payment arguments pass to unifiedPreOrder unchanged and in order; money is a
-        // boxed Double, so the type lets null through to this call.
+        // The amount is checked first: a null, NaN, infinite, zero or negative money is reported to
+        // the user and no request is sent, so waitingDialog is never handed to the transformer.
+        if (!isValidAmount(money)) {
+            showToast("请输入正确的充值金额");
+            return;
+        }
+        // All six payment arguments pass to unifiedPreOrder unchanged and in order.
         apiService.unifiedPreOrder(orderId, useType, money, payType, io, authCode).compose(RxTransformers.requestTransformer(activity, waitingDialog)).subscribe(new ProgressSubscriber<String>(waitingDialog) {
             @Override
             public void handleData(String msg) {
                 Logger.log("统一支付新的信息----------" + msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    NewUnidentPayDataModel dataModel = GsonUtils.fromJson(msg, NewUnidentPayDataModel.class);
-                    // Only the result string of the parsed model reaches the view and the rest of
-                    // the model is discarded; an empty body or a null model ends with no view
-                    // call.
-                    if (dataModel != null) {
-                        String payData = dataModel.getResult();
-                        view.showRechargeResult(payData);
-                    }
+                if (TextUtils.isEmpty(msg)) {
+                    showToast("充值下单失败，请稍后重试");
+                    return;
                 }
+                NewUnidentPayDataModel dataModel = GsonUtils.fromJson(msg, NewUnidentPayDataModel.class);
+                // Only the result string of the parsed model reaches the view and the rest of the
+                // model is discarded. An empty body, a null model or an empty result string ends
+                // with a message to the user and no view call.
+                String payData = dataModel == null ? null : dataModel.getResult();
+                if (TextUtils.isEmpty(payData)) {
+                    showToast("充值下单失败，请稍后重试");
+                    return;
+                }
+                view.showRechargeResult(payData);
             }
         });
     }
 
+    // A recharge amount must be a real number above zero.
+    private boolean isValidAmount(Double money) {
+        return money != null && !money.isNaN() && !money.isInfinite() && money > 0;
+    }
+
+    private void showToast(String text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
